When a user opens a lesson from the list and then comes back, nothing in the list shows which lesson that was. In a long course, people have to remember their place or open lessons at random to find it.

Please give the lesson opened last a clear visual mark in the list. The mark should follow its row while scrolling, move when another lesson is opened, and still be there if the system recreates the screen. Only lessons that really open should count. It need not outlive the detail page.

The gap is easy to place. The private startActivity method fills an intent with the lesson's and the column's values, ends with startActivity(intent), and does nothing afterwards. The moment a lesson opens is therefore known exactly, but the fragment keeps no record of it and the list is never told. When the user returns, the rows carry no hint from this fragment about what was just opened.

The record belongs right after startActivity(intent). That is the one point where a lesson has really been launched. Recording at tap time would be simpler to reach, but bean changes on every tap, including taps that end in a prompt. A mark tied to bean would wander to lessons the user never got into, which is the opposite of what is wanted. So I keep a separate field, lastOpenedId, and fill it from bean.course_hour_id once the launch call has returned. If that call throws, nothing is marked.

I store the lesson's id and not its row number. A row number is only right for one particular list, while the id still finds the lesson if the list comes back in another order or with more lessons. I convert the id with String.valueOf, so the comparison is plain text on both sides and does not depend on how the bean declares it. It also goes into a Bundle without any further thought.

For the drawing I see two routes. One is to teach ColumnContentAdapter about an opened lesson and change its row layout. That spreads the feature over the adapter and a layout file, and the adapter probably has no such notion today. The other is an ItemDecoration on the RecyclerView, which this fragment already configures in initRv. The decoration stays within this class, needs no new resource, and leaves row binding alone. I take the second route.

Inside the decoration I draw in onDrawOver and not in onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the mark. Drawing over them guarantees that a three dp bar at the left edge is seen. The bar covers a thin strip of the row, which is probably empty padding, though that is worth a look on a device. I do not reserve space through item offsets, because then every row would shift and the list would look different even before anything is opened.

The decoration walks only the children currently attached, asks the RecyclerView for each child's adapter position, and compares that lesson's id with lastOpenedId. Since the bar is computed from the child's own edges on each draw, it follows the row during scrolling and disappears with it when the row leaves the screen. I add the child's translation as well, so the bar does not lag behind if a row is being animated.

Positions need some care. getChildAdapterPosition can return NO_POSITION for a row that is on its way out, and the adapter library counts header views in adapter positions while getItem does not. I reject NO_POSITION, subtract the header count, and reject anything negative before asking for the item. A null item, which is what I expect for a footer, is simply not marked. This fragment adds no header around the place where it sets the adapter, so the subtraction is normally zero, but it keeps the lookup honest.

Take a list with course_hour_id values 11, 12 and 13. Today, opening 12 sends the intent and leaves the list as it was; on return the three rows show no difference caused by the fragment. With the change, lastOpenedId becomes "12", the list is asked to redraw, and the second row carries the bar. If the user then opens 13, the field becomes "13" and the next draw puts the bar on the third row only, because there is a single id to match.

A plain invalidate is enough to refresh the view. The decoration contributes no offsets, so no row changes size and a new layout pass would be wasted work. Calling notifyDataSetChanged would also rebind every visible row for a change that has nothing to do with their data. Before the first lesson is opened, lastOpenedId is null and onDrawOver returns at once, so a fresh page looks as it does today.

Recreation is the second half of the need. A field alone is lost when the system destroys the screen while the user is in a lesson, which is quite a likely moment for that to happen. I write lastOpenedId in onSaveInstanceState and read it back in initView before initRv runs. The state parameter of initView is probably the saved instance state passed on by the base class; that still has to be checked, because the restore depends on it.

The read uses the current field value as its fallback. If only the view is rebuilt while the fragment object survives, the state may be null or may lack the key, and in both cases the id already in memory should win. Continuing the example, a saved "12" gives a new fragment instance the bar on lesson 12 on its first draw, whereas under the present lines the new instance knows nothing about any earlier opening.

I deliberately keep the lifetime to the detail page. Remembering across separate visits would mean storing ids per course in preferences, with questions about accounts and clean-up that a small visual aid does not justify. The fragment's arguments are also untouched: ColumnDetailAct and CourseDetailAct both create it through newInstance with a bundle, and neither has to pass anything new to get the mark. The intent is complete before my code runs, so the lesson screen receives the same extras as before.

The decoration is an inner class and not a static one, since it needs the fragment's adapter and the current id at draw time. Passing a copy of the id in would mean updating the decoration on every opening. The Paint and the pixel width are built once in its constructor, because onDrawOver runs on every frame of a scroll and should not allocate. Each new view gets its own decoration next to setAdapter, so none is carried over from an old RecyclerView.

A test should pin down four things: no row is marked before the first opening; opening 12 marks that row and opening 13 afterwards moves the mark; a tap that does not launch a lesson leaves the mark where it was; and saving and restoring the state keeps the marked id. It is also worth checking by hand that the bar stays with its row during a fast scroll, and that a restored id missing from the list draws nothing and causes no error.

@@ -9,6 +9,8 @@
 package com.example.yuduo.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,20 @@
      * startActivity compares it with "1", "2" and "3" to choose the tabIndex extra.
      */
     private String type;
+    /**
+     * Key under which lastOpenedId is kept in the saved state.
+     */
+    private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+    /**
+     * Width in dp and color of the bar that marks the lesson opened last.
+     */
+    private static final int OPENED_MARK_WIDTH_DP = 3;
+    private static final int OPENED_MARK_COLOR = 0xFFFF9800;
+    /**
+     * course_hour_id of the lesson opened last, or null while none has been opened. Unlike bean,
+     * it does not change when a tap only shows a prompt.
+     */
+    private String lastOpenedId;
 
     public static ColumnContentFrag newInstance(Bundle args) {
         ColumnContentFrag fragment = new ColumnContentFrag();
@@ -88,6 +104,10 @@
             course_details_cover = getArguments().getString("course_details_cover");
             type = getArguments().getString("type");
         }
+        if (state != null) {
+            // Keep the id in memory when the state holds none.
+            lastOpenedId = state.getString(STATE_LAST_OPENED_ID, lastOpenedId);
+        }
         initRv();
     }
 
@@ -96,6 +116,8 @@
             mAdapter = new ColumnContentAdapter(null);
         }
         recyclerView.setAdapter(mAdapter);
+        // Draws nothing until a lesson has been opened.
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
 
         // The lessons come straight from the arguments and no request is made, so doBusiness has
         // nothing to load.
@@ -209,6 +231,63 @@
         // beans was read with getSerializable, so it goes into the intent as a Serializable extra.
         intent.putExtra("beans", beans);
         startActivity(intent);
+        // Recorded here and not on the tap, because bean changes on every tap, also when only a
+        // prompt is shown.
+        lastOpenedId = String.valueOf(bean.course_hour_id);
+        recyclerView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_ID, lastOpenedId);
+    }
+
+    /**
+     * Tells whether the row at the given adapter position shows the lesson opened last.
+     */
+    private boolean isLastOpened(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Adapter positions count header views, getItem does not.
+        int position = adapterPosition - mAdapter.getHeaderLayoutCount();
+        if (position < 0) {
+            return false;
+        }
+        ColumnDetailBean.ChildrenBean lesson = (ColumnDetailBean.ChildrenBean) mAdapter.getItem(position);
+        return lesson != null && String.valueOf(lesson.course_hour_id).equals(lastOpenedId);
+    }
+
+    /**
+     * Draws a bar at the left edge of the lesson opened last. It draws over the rows, so that a
+     * row background cannot hide the bar, and it takes no space from them.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        OpenedMarkDecoration() {
+            paint.setColor(OPENED_MARK_COLOR);
+            markWidth = OPENED_MARK_WIDTH_DP * recyclerView.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastOpened(parent.getChildAdapterPosition(child))) {
+                    // The translation keeps the bar on a row that is being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + markWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
     }
 
     @Override
